The six counts in the container list response can only be read as text. Anyone who wants to compare two of them, add them up or work out a share has to parse each one and deal with a missing value on their own. Please let callers read every count as a whole number too, and let them say which value they get back when a count is missing, is not a whole number, is negative or does not fit an int. The existing text getters must keep returning exactly what they return today, because screens display that text directly.

The bean holds six counts, allCount, allUsed, allNotUsed, allUsedOnline, allUsedNotOnline and allUsedNotOnlineCustomer, and each one is a private String with a getter that hands the field back untouched. The comment above the fields admits the consequence: callers must parse the counts before comparing or adding them, and must handle null. So the class knows what these values are, yet offers no way to use them as such.

That is fine for display. ZngManageVM puts the texts straight into its labels, and a String is what it needs there. It stops being fine once somebody wants arithmetic, such as checking that used and unused add up to the total, or showing what part of the used containers is online. Each such place would need its own parse, its own null check and its own decision about bad text, and those copies would probably drift apart.

The mistakes are easy to make because the String versions compile. Take a response where allCount is "128", allUsed is "90" and allNotUsed is "38". Today getAllUsed() + getAllNotUsed() gives "9038", and getAllUsed().compareTo(getAllCount()) is positive, since '9' sorts after '1', which suggests that more containers are used than exist. With numeric reads the same response gives 90 and 38, the sum is 128, and 90 is less than 128.

Changing the field types to int would be the shortest route, but it is the wrong one here. The getters would either change their return type, which breaks every label that takes a String, or would have to turn the number back into text, which loses the difference between an absent count and zero. It would also change how the fields are filled: the header says this is done by code writing private fields directly, and a text that is not a number might then fail the whole response instead of one count. I leave the fields and the six getters alone and put the numeric reads beside them.

The real design question is what to return when there is no usable number. Zero looks harmless, but it would state that there are no used containers when the truth is that we do not know. A fixed marker such as -1 is worse in a sum, because it quietly shifts the result by one. A boxed Integer that may be null brings back the very check I want to remove, and it turns into a NullPointerException on unboxing.

So the caller passes the fallback. Each numeric read takes a defValue, in the manner of SharedPreferences.getInt on Android, which developers on this platform already know. Code that adds counts can pass 0, and code that wants to hide a percentage can pass -1 and test for it. The choice is visible at the call, where its effect is understood, and the bean does not pretend to know it.

For names I put AsInt after the existing getter names, giving getAllCountAsInt, getAllUsedAsInt and so on. Completion then shows the text and the number next to each other, and nobody has to learn a second word for the same count. The methods take a parameter, so a tool that treats no-argument getters as properties does not pick up six extra ones. An overload called getAllCount(int) would also compile, but two methods of one name with different return types read badly.

All six go through one private static parseCount, so the rules live in one place. It returns the fallback for null, trims the text, and hands the rest to Integer.parseInt. A NumberFormatException leads to the fallback as well. I do not log or rethrow there: passing a fallback is already the caller's statement that an unusable count is acceptable, and the raw text remains available from the plain getter for anyone who wants to look at it.

Some inputs deserve a definite answer. " 12 " gives 12 because of the trim. An empty String, "12.0" and "1,234" are not whole numbers to Integer.parseInt, so they give the fallback. I do not try to be clever with decimals or separators, since guessing at a format could produce a wrong number, and a wrong number is worse than an admitted gap. "3000000000" is beyond the int range and also gives the fallback, not a wrapped value.

Negative text needs its own check, because Integer.parseInt accepts "-3" happily. A number of containers cannot be below zero, so I treat that as unusable too. This has a useful side effect: if the caller passes -1, then getting -1 back always means that the count was not usable, and never that the response itself carried -1. "0" is a proper count and comes back as 0, whatever the fallback is.

A missing field is the case most likely to matter. With allUsedOnline absent, the String stays null; Integer.parseInt(getAllUsedOnline()) throws NumberFormatException today, and getAllUsedOnline() itself returns null. After the change getAllUsedOnlineAsInt(0) returns 0 and getAllUsedOnlineAsInt(-1) returns -1, while getAllUsedOnline() still returns null. No existing caller sees any difference unless it chooses the new reads.

Two comments have to move with this. The header says that everything is read through getters, and it should now mention that a count can be had as text or as an int. The one above the fields tells callers that they must parse, which is no longer true, so it should say that the plain getters may return null and point to the numeric reads. I also place each numeric read close to the getter it belongs to, so the two forms are found together.

A test should fill the private fields by reflection or through the JSON library that the app probably uses, since there are no setters. It should give the six counts six different values and check each numeric read against its own field, because the likeliest slip is one method reading a neighbour's field. Beyond that, one count is enough to pin the rules: null, empty, padded, "0", "-3", "12.0" and an over-large number, each with a fallback that could not be mistaken for a parsed result. A last check should confirm that the text getter still returns the padded text with its spaces.

@@ -1,6 +1,7 @@
 /*
  * Carries one container list response: six counts and a list of Box rows, all read through getters
- * only. The fields are private with no setters or constructor, so they can only be filled by code
+ * only. Each count can be read either as its text or as an int with a fallback chosen by the caller.
+ * The fields are private with no setters or constructor, so they can only be filled by code
  * that writes private fields directly, such as reflective deserialization, and any field absent
  * from the source stays null.
  */
@@ -13,8 +14,9 @@
  */
 public class BoxBean {
     /**
-     * Counts are kept as Strings, so callers must parse them before comparing or adding them and
-     * must handle null.
+     * Counts are kept as Strings, so the plain getters return text that may be null. To compare or
+     * add counts, use the AsInt getters, which parse the text and return the caller's default when
+     * it is not a usable count.
      */
     private String allCount;
     private String allUsed;
@@ -28,6 +30,16 @@
         return allCount;
     }
 
+    /**
+     * Returns {@link #getAllCount()} as a number.
+     *
+     * @param defValue returned when the count is missing, not a whole number, negative or too large
+     *                 for an int; the other AsInt getters follow the same rule
+     */
+    public int getAllCountAsInt(int defValue) {
+        return parseCount(allCount, defValue);
+    }
+
     public String getAllUsed() {
         return allUsed;
     }
@@ -36,6 +48,24 @@
         return allNotUsed;
     }
 
+    /**
+     * Returns {@link #getAllUsed()} as a number.
+     *
+     * @param defValue returned when the text is not a usable count
+     */
+    public int getAllUsedAsInt(int defValue) {
+        return parseCount(allUsed, defValue);
+    }
+
+    /**
+     * Returns {@link #getAllNotUsed()} as a number.
+     *
+     * @param defValue returned when the text is not a usable count
+     */
+    public int getAllNotUsedAsInt(int defValue) {
+        return parseCount(allNotUsed, defValue);
+    }
+
     public String getAllUsedOnline() {
         return allUsedOnline;
     }
@@ -44,8 +74,51 @@
         return allUsedNotOnline;
     }
 
+    /**
+     * Returns {@link #getAllUsedOnline()} as a number.
+     *
+     * @param defValue returned when the text is not a usable count
+     */
+    public int getAllUsedOnlineAsInt(int defValue) {
+        return parseCount(allUsedOnline, defValue);
+    }
+
+    /**
+     * Returns {@link #getAllUsedNotOnline()} as a number.
+     *
+     * @param defValue returned when the text is not a usable count
+     */
+    public int getAllUsedNotOnlineAsInt(int defValue) {
+        return parseCount(allUsedNotOnline, defValue);
+    }
+
     public String getAllUsedNotOnlineCustomer() {
         return allUsedNotOnlineCustomer;
+    }
+
+    /**
+     * Returns {@link #getAllUsedNotOnlineCustomer()} as a number.
+     *
+     * @param defValue returned when the text is not a usable count
+     */
+    public int getAllUsedNotOnlineCustomerAsInt(int defValue) {
+        return parseCount(allUsedNotOnlineCustomer, defValue);
+    }
+
+    /**
+     * Parses one count, ignoring spaces around it. A negative number is no valid count, so it gives
+     * the default just as null or unreadable text does.
+     */
+    private static int parseCount(String text, int defValue) {
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? defValue : count;
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     /**
